Someone returning to a hospital they have already authorized for must open the saved-address dialog and pick the record, even when they type its code by hand. Typing a known code brings up nothing, although the addresses are stored beside it. When the user finishes with the code field, by leaving it or by closing the keyboard while in it, and both address fields are empty, a saved record with exactly that code should supply its addresses, schemes and masking choice, with a short on-screen message. Addresses already entered must never be overwritten, and picking from the dialog must give the same result as today.

A saved Ip record carries a code, two addresses and a show flag, so the code alone is enough to find the rest. Today the confirm handler of the dialog makes use of that: it takes the checked item and fills etInterIp, etCode, etOutIp, both scheme labels, both prefixes, showFlag and the input types. A user who types the code by hand gets none of this. When the code field loses focus, onCodeFocusChanged only makes ivChooseCode visible, and onHidden only restores the device id line and swaps the icons.

The timing matters most. Looking up the code on each keystroke is tempting, but codes can share a beginning. With records for 48 and 4821, a lookup while typing would fill in the addresses of 48 before the user reaches the third digit, and the filled fields would then block the right record. I want a moment when the user has finished with the code, and this screen already has two: focus leaving the code field, and the keyboard closing.

I need both of them. If the code is typed last, the user probably just closes the keyboard, and the field may keep its focus, so the focus listener never fires. If the user moves on to an address field, the keyboard stays up and only the focus change tells me. In onHidden I ask for etCode.hasFocus(), because closing the keyboard while editing an address says nothing about the code. If both triggers happen one after the other, the second finds an address present and returns.

The rule against overwriting is strict: both address fields must be empty after trimming. Filling only the missing one sounds helpful, but it could pair a newly typed external address with an old internal one, and the user might not notice. I read the fields directly through getTrimmedText, so the decision rests on what is on screen at that moment. An empty code also returns at once.

For the copying itself I do not want a second version of the dialog's block. It holds details that are easy to get wrong, such as applying the input type after the texts and treating "N" as masked. So I move the address part into applySavedAddresses and let the confirm handler call it. The handler keeps etCode.setText(item.code) for itself, since in the typed case the code is already there and resetting it would only disturb the cursor. The one difference in the dialog is that the code is now set before the internal address instead of after it. The values that end up in the fields are the same; the text watchers probably run once per assignment either way, and I should check that none of them depends on that order.

Take a record with code 4821, an internal address under https, an empty outip and show set to "N". The user types 4821 with both address fields empty and taps into an address field. Under the present lines ivChooseCode becomes visible and that is all: both addresses stay empty and showFlag keeps its old value. Under the new lines the internal field receives the address as stripProtocol returns it, its label receives what extractProtocol returns, the external field is set from the empty outip, showFlag becomes "N", both fields switch to password input, and the message appears.

Now suppose the same user stops at 482. The comparison is equals, so no record matches, nothing is filled and no message shows. If the external field already holds text when 4821 is typed, the method returns before it loads any record, and that text stays as it is. Getting the stored internal address in that case still takes the dialog, which replaces everything as it does now.

A few smaller cases shape the method. loadSavedIps probably gives null when nothing has been stored, so I check for that before looping. I compare with code.equals(item.code), which also copes with a record that has no code. A record with neither address is passed over, because a message saying that addresses were filled in would be false. In onCodeFocusChanged the present null check on ivChooseCode suggests that the listener can run after the views are gone, so the lookup goes inside that check, not ahead of it.

The message is worth having because of the masking. With show set to "N" the user sees only dots appear in a field they never touched, and a short text explains where they came from. The comment on showFlag also needs a touch, since a record can now set that flag without being chosen. One thing remains to be checked: whether other screens write records into the same saved list, in which case a typed code could match one of theirs. The dialog probably offers those records already.

A test should pin both triggers: losing focus with a known code and empty addresses fills the fields, and so does closing the keyboard while the code field has focus. It should also show that closing the keyboard from an address field does nothing, that one non-empty address blocks the filling, that a partial code does not match, and that a record with "N" ends up masked. For the dialog, confirming a checked record should leave the same code, addresses, labels, prefixes, flag and input types as before.

@@ -100,7 +100,8 @@
     ImageView ivChooseCode;
     /**
      * A value of "N" switches both address fields to password input. It is set from preferences, a
-     * scan result or a chosen saved record, and it is stored with the record.
+     * scan result or a saved record, chosen or matched by its code, and it is stored with the
+     * record.
      */
     public String showFlag;
     /**
@@ -240,6 +241,11 @@
             @Override
             public void onHidden() {
                 tvPhoneId.setVisibility(View.VISIBLE);
+                // Closing the keyboard may leave the focus in the code field, so the focus
+                // listener alone would miss a code that was typed last.
+                if (etCode.hasFocus()) {
+                    fillAddressesBySavedCode();
+                }
                 etCode.setClearIconVisible(false);
                 ivChooseCode.setVisibility(View.VISIBLE);
             }
@@ -309,8 +315,10 @@
                 ivChooseCode.setVisibility(View.GONE);
             }
         } else {
-            if (ivChooseCode != null)
+            if (ivChooseCode != null) {
+                fillAddressesBySavedCode();
                 ivChooseCode.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -481,6 +489,51 @@
         return ipList1;
     }
 
+    /**
+     * Looks up the typed code among the saved records and fills in the addresses of the match.
+     * Does nothing when either address field already has text.
+     */
+    private void fillAddressesBySavedCode() {
+        String code = getTrimmedText(etCode);
+        if (TextUtils.isEmpty(code) || !TextUtils.isEmpty(getTrimmedText(etInterIp))
+                || !TextUtils.isEmpty(getTrimmedText(etOutIp))) {
+            return;
+        }
+        List<Ip> savedIps = loadSavedIps();
+        if (savedIps == null) {
+            return;
+        }
+        for (Ip item : savedIps) {
+            boolean hasAddress = !TextUtils.isEmpty(item.ip) || !TextUtils.isEmpty(item.outip);
+            if (hasAddress && code.equals(item.code)) {
+                applySavedAddresses(item);
+                ToastUtils.show("已填入该授权码保存的地址");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the addresses, schemes and masking choice of a saved record on screen; the code field
+     * is left to the caller.
+     */
+    private void applySavedAddresses(Ip item) {
+        etInterIp.setText(stripProtocol(item.ip));
+        etOutIp.setText(stripProtocol(item.outip));
+        tvInnerSuffix.setText(extractProtocol(item.ip));
+        tvOutSuffix.setText(extractProtocol(item.outip));
+        innerPrefix = extractProtocol(item.ip);
+        outerPrefix = extractProtocol(item.outip);
+        showFlag = item.show;
+        int inputType = 144;
+        if ("N".equals(showFlag)) {
+            //设置密码隐藏
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        etInterIp.setInputType(inputType);
+        etOutIp.setInputType(inputType);
+    }
+
     private String getTrimmedText(EditText editText) {
         return editText.getText().toString().trim();
     }
@@ -679,24 +732,8 @@
                 if (addresses != null && addresses.size() > 0) {
                     for (Ip item : addresses) {
                         if (item.checked) {
-                            etInterIp.setText(stripProtocol(item.ip));
                             etCode.setText(item.code);
-                            etOutIp.setText(stripProtocol(item.outip));
-                            tvInnerSuffix.setText(extractProtocol(item.ip));
-                            tvOutSuffix.setText(extractProtocol(item.outip));
-                            innerPrefix = extractProtocol(item.ip);
-                            outerPrefix = extractProtocol(item.outip);
-                            showFlag = item.show;
-                            if ("N".equals(showFlag)) {
-                                //设置密码隐藏
-                                etInterIp.setInputType(InputType.TYPE_CLASS_TEXT
-                                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                etOutIp.setInputType(InputType.TYPE_CLASS_TEXT
-                                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            } else {
-                                etInterIp.setInputType(144);
-                                etOutIp.setInputType(144);
-                            }
+                            applySavedAddresses(item);
                             break;
                         }
                     }
